The city builder assumes that the level is tall enough for the whole city. In a dimension with a lower ceiling or a higher floor, it still tries to clear heights that the level cannot hold, and it reports success even when nothing could be built. A template that contains no blocks also counts as placed. Only heights the level can hold should be built, and the result should be true only when something within them was cleared or a template was really placed. Levels that cover the full city must behave as before.

The builder does two kinds of work, clearing blocks to air and placing a template, and both share one flag, placed, which becomes the return value. In all three spots where the flag is set today it is set unconditionally: after the setBlock call for the dome, after the one for the bubble layer, and after placeInWorld for the template. None of these looks at whether the target height exists in the level. The return value therefore says that a position was chosen, not that anything could be built there.

That is harmless while the level is tall enough, and it becomes wrong when a dimension has a shorter range. The bubble loop runs over fixed heights, y 101 to 107, and asks only whether the position is inside the bubble. The template has a fixed starting height too, y 30. A write outside the build height probably just gets dropped by the game, so the visible damage is small, but the answer handed back is false information.

The answer matters because AtlantisEvents calls build directly inside an if, so some decision there rests on it. What that branch does still has to be checked, but a true for a chunk in which nothing could change is very unlikely to be what it wants.

Take a level whose heights run from -64 to 63, and a column that lies inside the bubble at y 101. Under the present lines the setBlock call goes out and placed turns true. Under the new lines, clear asks isOutsideBuildHeight first, gets true, and returns false without touching the level. The same happens at every height up to 107, so the bubble part of that column contributes nothing. In a level that reaches y 319 the same position is inside, the block is set to air with flag 2, and placed turns true just as it does now.

The obvious shortcut is to feed the boolean from setBlock straight into placed. I decide against it. On a live level that call can also report false when the block is already air, so running the builder again over a finished chunk would start giving a different answer from today's. That is a change of meaning for the caller, and the height problem does not require it. The clear helper therefore returns true for any position inside the build height, whatever was there before, and its comment says so.

Another option is to refuse the whole chunk when the level does not cover the full city. That would take away the parts that do fit, which are built today. Checking each position keeps them: a dome cut off by a low ceiling is still cleared up to that ceiling. The cost is one integer comparison or so per position, next to a block write, so I see no reason to precompute a clipped range for each loop.

The template needs a slightly different check, because it is placed as a whole. I take its height from getSize and ask whether any of its layers, counted up from the origin, falls inside the build height. Suppose a template is 8 blocks high and starts at y 30, so it covers y 30 to 37. In a level whose top is y 15, every layer is outside, so placement is skipped and the flag stays as it was; today it becomes true. In a level whose top is y 31, the first layer already fits, so the template is placed and the layers above the ceiling are left to the game, as they are now.

The remaining template case is one with nothing in it. A height of zero never enters the loop in reachesBuildHeight, so it is skipped there. A template that has a size but no blocks is answered by placeInWorld itself, which returns false for it, so I use that result instead of setting the flag by hand. Entities do not complicate this, since the settings ignore them already.

Both clearing sites go through the same helper, so the note about flag 2 moves there and now covers the bubble layer as well. I use the compound assignment with a single bar, which always evaluates the call on its right; a short-circuit or would stop clearing after the first success. The opening comment, the class description and the comment above the return all describe the result or the scope, so they have to mention the build height. The signature of build stays as it is, and so does what place forwards to.

A test should pin down the result in three kinds of level: one that covers everything, where cleared positions give true even if they already held air; one that cuts through the city, where positions under the ceiling are cleared and none above it are attempted; and one that ends below y 30, where the result is false. An empty template in a chunk with nothing to clear should give false too.

@@ -2,9 +2,10 @@
  * A world-generation feature that builds the sunken city one chunk at a time inside a fixed
  * rectangle of chunks. For each block column of the chunk, it replaces the dome sphere and the
  * bubble region defined by AtlantisLayout with air. It then looks up the structure template named
- * after the chunk coordinates and, if one exists, places it at y 30 from the chunk's corner. build
- * is public and static and takes the level, chunk and random directly; place only forwards its
- * context.
+ * after the chunk coordinates and, if one exists, places it at y 30 from the chunk's corner.
+ * Heights outside the build height of the level are skipped and do not count towards the result.
+ * build is public and static and takes the level, chunk and random directly; place only forwards
+ * its context.
  */
 package com.jalmerel.atlantis;
 
@@ -28,7 +29,8 @@
 
 /**
  * Generates one chunk of the sunken city: clears the dome and the bubble layer with air, then places the chunk's
- * template {@code huntik:atlantis/c_<x>_<z>} if one exists.
+ * template {@code huntik:atlantis/c_<x>_<z>} if one exists. Whatever lies outside the build height of the level is
+ * left out.
  */
 public final class AtlantisCityFeature extends Feature<NoneFeatureConfiguration> {
     /** Chunk bounds of the city (inclusive). */
@@ -71,18 +73,14 @@
                 if (horizontal > 0) {
                     for (int cy2 = cy; cy2 < cy + rs + 1; cy2++) {
                         if (cx2 * cx2 + (cy2 - cy) * (cy2 - cy) + cz2 * cz2 < rs * rs) {
-                            // Flag 2 sends the change to clients without notifying neighbouring
-                            // blocks.
-                            level.setBlock(p.set(cx2, cy2, cz2), air, 2);
-                            placed = true;
+                            placed |= clear(level, p.set(cx2, cy2, cz2), air);
                         }
                     }
                 }
                 // The bubble layer between y 101 and 107.
                 for (int y = 101; y <= 107; y++) {
                     if (!AtlantisLayout.insideBubble(cx2, y, cz2)) continue;
-                    level.setBlock(p.set(cx2, y, cz2), air, 2);
-                    placed = true;
+                    placed |= clear(level, p.set(cx2, y, cz2), air);
                 }
             }
         }
@@ -97,10 +95,35 @@
             StructurePlaceSettings settings = new StructurePlaceSettings()
                 .setIgnoreEntities(true)
                 .setLiquidSettings(LiquidSettings.IGNORE_WATERLOGGING);
-            template.get().placeInWorld(level, origin, origin, settings, random, 2);
-            placed = true;
+            // A template that lies wholly outside the build height, or that holds no blocks, does
+            // not count as placed.
+            if (reachesBuildHeight(level, origin.getY(), template.get().getSize().getY())) {
+                placed |= template.get().placeInWorld(level, origin, origin, settings, random, 2);
+            }
         }
-        // True if any block was cleared or a template was placed.
+        // True if any position inside the build height was cleared or a template was placed.
         return placed;
     }
+
+    /**
+     * Sets one position to air unless it lies outside the build height of the level. Returns true for every
+     * position inside the build height, even if it already held air.
+     */
+    private static boolean clear(WorldGenLevel level, BlockPos pos, BlockState air) {
+        if (level.isOutsideBuildHeight(pos)) return false;
+        // Flag 2 sends the change to clients without notifying neighbouring blocks.
+        level.setBlock(pos, air, 2);
+        return true;
+    }
+
+    /**
+     * Tells whether at least one of the {@code height} layers from {@code minY} upwards lies inside the build
+     * height of the level. Without any layers the answer is false.
+     */
+    private static boolean reachesBuildHeight(WorldGenLevel level, int minY, int height) {
+        for (int y = minY; y < minY + height; y++) {
+            if (!level.isOutsideBuildHeight(y)) return true;
+        }
+        return false;
+    }
 }
